The crate's open-screen logic keeps two copies of what the menu buffer contains. The position is written once for the client-bound extra data and again, separately, into the buffer used to build the server-side menu, and the provider is an anonymous class nested inside the use handler. If the menu ever needs another field, both spots have to change in step, and missing one would leave client and server reading different data. The use handler should stay short, and the buffer contents should be defined once so that both sides cannot drift apart. Behaviour must not change.

Today `useWithoutItem` does three things inline when the user is a `ServerPlayer`. It builds an anonymous `MenuProvider` whose `getDisplayName` returns the literal "Crate" and whose `createMenu` allocates a fresh `RegistryFriendlyByteBuf`, writes `pos` into it and passes it to `new CratestorageMenu(id, inventory, buf)`. It then hands that provider to `player.openMenu` together with a second lambda, `buf -> buf.writeBlockPos(pos)`, which fills the extra data sent to the client. The result is `InteractionResult.SUCCESS` either way.

The weakness is that the contents of the menu buffer are spelled out twice. The comments even say why the server builds a buffer at all: it lets the server-side menu go through the same constructor the client uses. That only works while both writers produce exactly the same fields in the same order. Right now each is a single `writeBlockPos` call, so they agree. But nothing ties them together. If `CratestorageMenu` later reads something more, such as a flag or a second value, someone has to remember to update both the lambda and `createMenu`. A mismatch would probably fail only on one side, and that is hard to notice.

The nesting is a second, smaller issue. The anonymous class takes up most of `useWithoutItem`, so the simple rule "server players open the menu, everyone gets SUCCESS" is buried under menu construction details.

I want one private static method, `writeMenuData`, that writes everything the menu reads. Both the extra-data lambda and the server-side buffer will call it. I also want a private static `createMenuProvider(Level, BlockPos)` that returns the provider, so `useWithoutItem` shrinks to a single `openMenu` call. The provider needs only `world`, for `registryAccess()`, and `pos`, so passing those two as parameters is enough. Both are effectively final, so the anonymous class can still capture them.

The base class offers a hook that looks like an option: `getMenuProvider` on the block, which `BlockState.getMenuProvider` delegates to. I am not overriding it. Other game code probably asks blocks for their menu provider through that hook, for example when a spectator interacts with a container. That code would open the menu without the extra data the client expects. The crate would behave differently from today and could break the client-side menu. A private factory method keeps the refactor purely internal. I am also leaving the `super.useWithoutItem` call alone, because removing it is not needed for this goal.

I also considered `SimpleMenuProvider`, which would replace the anonymous class with a lambda plus a title. It would shorten things, but it changes the shape more than needed and moves the title into a constructor argument. The anonymous class already states the display name and the menu construction clearly. Moving it as it is keeps the "Crate" title and the constructor call identical.

Nothing a caller relies on changes. The registration through `CrateBlock::new` still finds the same public constructor. `useWithoutItem` and `newBlockEntity` keep their signatures and results. The two new methods are private. The comment inside `useWithoutItem` currently explains the buffer written "below"; that text moves and is reworded so it stays true once the writing happens in the helper. The file header says the position is written into the buffer for both sides, and that remains accurate.

Take a crate at (10, 64, -3) used by a server player. Today the lambda writes the packed long for (10, 64, -3) into the client-bound buffer, and `createMenu` separately writes the same packed long into a new buffer for the server menu. After the refactor, both buffers are filled by `writeMenuData(buf, pos)`, so they get the same single `writeBlockPos(10, 64, -3)`, and the bytes are identical to today's. For a client-side player using the same crate, the `instanceof ServerPlayer` check fails before any helper runs. SUCCESS is returned as before, and no provider or buffer is created.

A test should open the crate as a server player and check that the server menu and the client menu both resolve the same position. It should also check that the menu title still reads "Crate". A second check should confirm that a client-side call still returns SUCCESS without opening anything. If a field is ever added to `writeMenuData`, the same round-trip test would catch a constructor that fails to read it on either side.

@@ -46,25 +46,31 @@
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		if (entity instanceof ServerPlayer player) {
-			// The block position goes to the menu on both sides: the client copy reads it from
-			// the buffer written below.
-			player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("Crate");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// A fresh buffer holding the same position lets the server-side menu be built
-					// through the same constructor the client uses.
-					RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(world.registryAccess());
-					buf.writeBlockPos(pos);
-					return new CratestorageMenu(id, inventory, buf);
-				}
-			}, buf -> buf.writeBlockPos(pos));
+			// The client copy of the menu reads the extra data written here; the server copy is
+			// given a buffer filled the same way by createMenuProvider.
+			player.openMenu(createMenuProvider(world, pos), buf -> writeMenuData(buf, pos));
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Builds the provider for the crate screen. A fresh buffer filled by writeMenuData lets the
+	 * server-side menu be built through the same constructor the client uses.
+	 */
+	private static MenuProvider createMenuProvider(Level world, BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("Crate");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(world.registryAccess());
+				writeMenuData(buf, pos);
+				return new CratestorageMenu(id, inventory, buf);
+			}
+		};
 	}
 
 	/**
@@ -76,4 +82,13 @@
 		// The block entity holds the stored items.
 		return new CrateBlockEntity(pos, state);
 	}
+
+	/**
+	 * Writes everything CratestorageMenu reads from its buffer. The client-bound extra data and
+	 * the server's own buffer both come from here, so the two sides always carry the same fields
+	 * in the same order.
+	 */
+	private static void writeMenuData(RegistryFriendlyByteBuf buf, BlockPos pos) {
+		buf.writeBlockPos(pos);
+	}
 }
